The uploader can only send a file part that comes from a file on disk. Callers that already hold the data in memory, or receive it from another stream, must first write a temporary file just to upload it. They also cannot state the part's content type. It is always guessed from the file name, and when the guess fails it falls back to application/octet-stream. A caller should be able to upload a part from any stream, under a file name and content type of its choosing. Existing file uploads must keep working and send the same bytes.

Today addFile takes a field name and a File. It writes the boundary line and a Content-Disposition header whose filename comes from uploadFile.getName(). It guesses the content type with URLConnection.guessContentTypeFromName, falling back to application/octet-stream, and adds the binary transfer header and the blank line. After flushing the writer it opens a FileInputStream on the file and copies it into outputStream in 4096-byte chunks. It flushes outputStream, closes the file in a finally block, and writes the CRLF that ends the part. Only the copy's source is tied to the File. Everything else only needs a name and a content type, so the coupling to disk is incidental.

The fix I want is a second addFile overload. It takes the field name, the file name to announce, an optional content type, and an InputStream. The part-writing body moves into it nearly unchanged. The existing two-argument addFile becomes a thin wrapper. It opens the FileInputStream, passes uploadFile.getName() and a null content type to the new overload, and closes the stream in finally, just as it does now. The caller that posts a task archive with addFile("archive", file_task) keeps compiling and sends the same bytes.

I also considered a byte[] variant. A stream covers that case through ByteArrayInputStream and also handles data that should not be loaded into memory at once. It avoids a third copy of the header code. Keeping the name addFile, rather than inventing a new one, keeps the API small. The overloads differ in arity, so the null literal the wrapper passes for contentType cannot be ambiguous.

Ownership of the stream needs a clear rule. The new overload reads the stream to its end but does not close it. The caller opened it, and may want to reset or reuse it, or close it with its own resources. The wrapper keeps the try/finally close for the stream it opens itself. I note this in the overload's javadoc and in a comment next to the copy loop, where the FileInputStream and its try/finally used to sit. The comment about flushing raw bytes before the closing CRLF stays true and stays in place.

For the content type, a null argument means "guess as before". The existing guessContentTypeFromName call moves inside a null check, and the existing fallback to application/octet-stream still follows. The wrapper always passes null, so file uploads keep exactly today's Content-Type line. The file name is inserted into the Content-Disposition header exactly as before. Callers of the new overload carry the same constraint the field name already has: no double quote or CRLF in it.

Here are two examples. addFile("archive", file) where file is named task.bin produces the boundary line and then filename="task.bin". The Content-Type is whatever guessContentTypeFromName returns for that name, or application/octet-stream if it returns null. The same output comes from the new overload called with "task.bin", a null content type and a stream over the same bytes. If the caller instead passes "application/zip" as the content type, the part reads Content-Type: application/zip and no guess is made.

One observable difference remains for addFile(File). The FileInputStream is now opened before any header of the part is written. A missing or unreadable file therefore throws FileNotFoundException before "--boundary" goes out, where today the part's headers were already written to outputStream when it threw. The request is unusable either way, so this only makes the failure cleaner. The exception type and message are the same.

Only java.io.InputStream is a new import. FileInputStream is still used by the wrapper, and nothing else in the file changes. A test should post to a local handler and compare the bodies of both forms. It should check that a null content type gives the guessed or fallback type, and that an explicit one is sent verbatim. It should also check that the new overload leaves the caller's stream open, while addFile(File) closes its own.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -82,13 +83,32 @@
 	 */
 	public void addFile(String fieldName, File uploadFile)
 			throws IOException {
-		String fileName = uploadFile.getName();
+		FileInputStream inputStream = new FileInputStream(uploadFile);
+		try {
+			addFile(fieldName, uploadFile.getName(), null, inputStream);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Adds a upload file section whose content is read from a stream
+	 * @param fieldName name attribute in <input type="file" name="..." />
+	 * @param fileName file name sent in the filename attribute
+	 * @param contentType content type of the part, or null to guess it from fileName
+	 * @param inputStream source of the part's bytes; it is read to the end but not closed
+	 * @throws IOException if the stream cannot be read or sent
+	 */
+	public void addFile(String fieldName, String fileName, String contentType,
+			InputStream inputStream) throws IOException {
 		writer.append("--").append(boundary).append(CRLF);
 		writer.append(
 				"Content-Disposition: form-data; name=\"" + fieldName
 				+ "\"; filename=\"" + fileName + "\"").append(
 						CRLF);
-		String contentType = URLConnection.guessContentTypeFromName(fileName);
+		if (contentType == null) {
+			contentType = URLConnection.guessContentTypeFromName(fileName);
+		}
 		if (contentType == null) {
 			contentType = "application/octet-stream";
 		}
@@ -100,18 +120,14 @@
 		// after the bytes.
 		writer.flush();
 
-		FileInputStream inputStream = new FileInputStream(uploadFile);
-		try {
-			byte[] buffer = new byte[4096];
-			int bytesRead = -1;
-			while ((bytesRead = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, bytesRead);
-			}
-			// The raw bytes must be out before the writer adds the CRLF that ends this part.
-			outputStream.flush();
-		} finally {
-			inputStream.close();
+		// The caller owns inputStream and closes it; only its remaining bytes are read here.
+		byte[] buffer = new byte[4096];
+		int bytesRead = -1;
+		while ((bytesRead = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, bytesRead);
 		}
+		// The raw bytes must be out before the writer adds the CRLF that ends this part.
+		outputStream.flush();
 
 		writer.append(CRLF);
 		writer.flush();
